The category list can start with no row selected, but once a row has been chosen there is no proper way back. Passing -1 while a selection listener is registered asks for the item at -1 and reports that as a selection. Screens should be able to drop the selection, be told separately when that happens, and ask which position is selected at any time. After a drop, choosing the former row must count as a new selection. Passing -1 should mean the same drop and no longer reach the row listener. Existing callers and listeners must keep compiling, and selecting real rows must behave as now.

The adapter already has a notion of "nothing selected": mSelectPosition starts at -1, and its comment says no row position matches that value in convert. That state exists only at the beginning, though. The comment even says "yet", and nothing in the public surface leads back to it once setSelected has stored a real position.

The obvious attempt from outside is setSelected(-1), and it only half works. With no listener registered, it stores -1 and redraws, which is the wanted effect. With a listener registered, it goes on to call onItemSelected(position, getItem(position)), although the comment right above says the position must lie within the data. What getItem does with -1 is decided in the base class: it probably either throws or hands back null. In the first case the position is already changed but notifyDataSetChanged is never reached, so the old row stays highlighted. In the second the listener is told that a missing item was selected.

There is a second consequence. Selecting the current position again returns early, which is right for repeated taps but awkward after new labels arrive. Both CategoryFragment and SearchFragment call setSelected(0), and if position 0 is still recorded from earlier contents, that call does nothing and the listener never hears about the new first label. I don't want to weaken the early return, since callers get that behaviour today. Being able to drop the selection first solves it without touching the rule.

So I give the -1 a public name, NO_SELECTION, and make it a legitimate argument of setSelected. The equality check and the assignment stay as they are; only the notification step splits. For NO_SELECTION the row listener is skipped and a separate cleared listener, if there is one, is called. For every other position the existing call with getItem is made as before. Both branches end in the same notifyDataSetChanged. clearSelection is then just setSelected(NO_SELECTION), so there is a single path that changes the state, and the two ways of clearing cannot drift apart.

I considered telling listeners about the clear through the existing interface. Adding a method to OnItemSelectedChangedListener would break the anonymous implementations that both fragments create, and a default method depends on the language level the build allows. Calling onItemSelected with -1 and null would compile, but it would push a special case into listeners that have so far been promised an item. A small second interface, OnSelectionClearedListener, leaves current implementations alone and lets a screen opt in.

Take position 2 selected with a row listener set, and then -1 passed. At present mSelectPosition becomes -1 and the listener call evaluates getItem(-1). Under the new lines mSelectPosition becomes -1 too, but the row listener is left out, onSelectionCleared runs if registered, and the redraw follows. Now take position 0 selected and setSelected(0) called after a refresh: it returns early, both now and afterwards. If the screen calls clearSelection before it, the stored value is -1, the comparison of -1 with 0 fails, and the row listener receives position 0 with the item now there.

Clearing when nothing is selected hits the same equality check, so it causes no callback and no redraw. Only -1 gets the new meaning. Another out-of-range value such as -5 still goes to getItem as today, because I would rather not hide a caller's mistake behind a silent clear. The cleared listener runs before the redraw, matching the order for rows, and by then the position is already stored, so a listener that immediately selects another row works from the right state and merely causes a second redraw.

A screen that can clear also needs to know where it stands, so getSelectedPosition returns the stored value, including NO_SELECTION. I stop there rather than also returning the item: a position can outlive the data it was chosen from, and the caller is better placed to know whether it still applies. Three comments need adjusting as well, namely the one on the field, the overview at the top, and the one on the row callback, which claims it fires on every change of selection.

Tests should pin down that clearing after selecting 2 calls only the cleared listener, once, and leaves getSelectedPosition at -1; that a second clear is silent; that selecting 0, clearing and selecting 0 again gives two row callbacks; and that setSelected(-1) behaves exactly like clearSelection. It is also worth checking that selecting 0 twice in a row still gives one callback. How the fragments compute the index they pass still has to be checked, since a -1 from a failed lookup would now clear the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category labels in which at most one row is marked selected. setSelected records
- * the chosen position, notifies the registered listener and redraws every row. convert then gives
+ * the chosen position, notifies the registered listener and redraws every row; clearSelection does
+ * the same to return to having no selected row. convert then gives
  * the selected row the selected state, a white background and a left marker drawable, and clears
  * these on all other rows.
  */
@@ -20,10 +21,12 @@
 @ModuleAnnotation("4c9b3936d4118e367a3a72263bd23892-classes")
 public class CategoryAdapter extends QuickRecyclerAdapter<SearchDataLabelResponse> {
     /**
-     * A value of -1 means nothing is selected yet, so no row position matches it in convert.
+     * Position that stands for no selected row; no row position matches it in convert.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int mSelectPosition = NO_SELECTION;
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     public CategoryAdapter(Context context) {
         super(context, new int[]{R.layout.purchaser_item_category});
@@ -33,6 +36,13 @@
         this.mOnItemSelectedChangedListener = onItemSelectedChangedListener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Selects the row at the given position, or no row at all when given NO_SELECTION.
+     */
     public void setSelected(int position) {
         // Selecting the current position again is ignored, so the listener fires only on an actual
         // change.
@@ -40,12 +50,32 @@
             return;
         }
         mSelectPosition = position;
-        if (mOnItemSelectedChangedListener != null) {
+        if (position == NO_SELECTION) {
+            // There is no item to hand over, so the row listener is left out.
+            if (mOnSelectionClearedListener != null) {
+                mOnSelectionClearedListener.onSelectionCleared();
+            }
+        } else if (mOnItemSelectedChangedListener != null) {
             // The listener runs before the redraw and receives the item at the new position, so
             // the position must lie within the data.
             mOnItemSelectedChangedListener.onItemSelected(position, getItem(position));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected. Selecting any row afterwards, even the former one, counts as a
+     * change again.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -65,8 +95,16 @@
     }
 
     /**
-     * Callback that receives the new position and its item whenever setSelected changes the
-     * selection.
+     * Callback that is told when the selection is dropped and no row is selected any more.
+     */
+    @ModuleAnnotation("4c9b3936d4118e367a3a72263bd23892-classes")
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    /**
+     * Callback that receives the new position and its item whenever setSelected moves the
+     * selection to another row.
      */
     @ModuleAnnotation("4c9b3936d4118e367a3a72263bd23892-classes")
     public interface OnItemSelectedChangedListener {
